Several horoscope entry keys, such as shop, car, gold or beauty, appear in none of the period order lists. Nothing in the constants enumerates every entry key, so a settings screen cannot offer them for user ordering without repeating each key by hand. A fixed, read-only list of all entry keys is wanted.

Each entry key is its own string constant, from JH_KEY_COMMON to JH_KEY_FITNESS. The only collections of keys are the four period order lists and their ArrayList copies. Those lists are deliberately partial. The header comment says keys in no list are skipped, and the day list, for example, holds only eight keys. The settings code reads stored orders with the period list as the default, and probably builds them from what it already knows. So any code that wants to show the user every available key has to spell out all twenty-one constants again, and that copy drifts as soon as a key is added here.

I want one public list holding every entry key, next to the constants it is built from. An alternative is to widen one of the order lists, but that would change which entries and pages ApiClient produces. Reflection over the JH_KEY_ fields would also sweep in date and error, which are not entry keys. An explicit list built with Arrays.asList and wrapped in Collections.unmodifiableList is clearest. It needs two new imports.

The list must be read-only. The order lists are mutable, and SettingsManager reassigns the copies. A shared catalogue of keys should not be changeable by a caller, so add or remove on it throws UnsupportedOperationException. The list sits right after the key constants. Those are compile-time constants, so the static initialisation order does not matter. The header comment says keys that "appear in no list" are skipped. Shop and car will now appear in this list, so the sentence has to say order list instead. No existing list, field or order changes, so ApiClient, SettingsManager and the server stub behave as before.

Today, asking whether any public key list holds "shop" gives false, and there is no single list with all entry keys. With the new list, its size is 21, it contains "shop" and "car", and it starts with "common" and ends with "fitness". It does not contain "date" or "error". A test should pin the size, the absence of date and error, the fact that every order list is a subset of it, and the exception on modification.

@@ -3,11 +3,14 @@
  * names, JSON keys, numeric error codes with a JSON error template, and ordered key lists for each
  * period. The static block fills four working lists, then copies each into a public ArrayList
  * field. ApiClient picks one of those copies by period and turns only the listed keys into
- * horoscope entries, in list order. Keys that appear in no list, such as shop or car, are skipped.
+ * horoscope entries, in list order. Keys that appear in no order list, such as shop or car, are
+ * skipped. A separate read-only list names every entry key, whether or not an order list uses it.
  */
 package com.valrolix.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -52,6 +55,17 @@
     public static final String JH_KEY_BEAUTY = "beauty";
     public static final String JH_KEY_CAR = "car";
     public static final String JH_KEY_FITNESS = "fitness";
+
+    /**
+     * Every entry key named above, in declaration order, whether or not a period order list uses
+     * it. The date and error keys are not entry keys and are left out. The list cannot be modified.
+     */
+    public static final List<String> JH_ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JH_KEY_COMMON, JH_KEY_LOVE, JH_KEY_BUSINESS, JH_KEY_TRAVEL, JH_KEY_FLIRT,
+            JH_KEY_CAREER, JH_KEY_SHOP, JH_KEY_ROMANTIC, JH_KEY_FAMILY, JH_KEY_ANTI,
+            JH_KEY_COUPLES, JH_KEY_GOLD, JH_KEY_COOK, JH_KEY_EROTIC, JH_KEY_QUICKIE,
+            JH_KEY_FOOD, JH_KEY_MOBILE, JH_KEY_FINANCE, JH_KEY_BEAUTY, JH_KEY_CAR,
+            JH_KEY_FITNESS));
 
     /**
      * These codes end up in ApiClient's error field and are compared as whole values, not as bit
